A cell in the building photo list can be one of three things: a section heading, a photo slot, or the button that adds another photo to a section. The model encodes this only through two independent booleans. The constructors set different subsets of fields, and the add-button constructor has no way to carry the section's photo limit. Callers have to know which flag to check first, and repeat the same construction steps for each kind of cell. The model should say plainly which kind of cell it is, and offer one clear way to build each kind with the fields that kind needs.

Today the model describes a list cell through `isTitle` and `isAddmMark`, two separate booleans, plus a set of overlapping constructors. The four-argument constructor sets the heading flag, the dictionary definition, the image URL and the title. The five-argument constructor with an `int` also fixes `maxNum`. The five-argument constructor with a trailing `boolean` sets `isAddmMark` but leaves `maxNum` at 0. No constructor sets `verifyFlag` or `photoUploadJop`. The header comment still speaks of "either a section heading or a photo slot", even though the add-photo button is clearly a third kind of row that the model already supports.

The program builds these cells in fairly fixed patterns. Headings come from `new BuildPhotoTypeModel(true, dicDefinitionModel, null, title)`. Photo slots come from `new BuildPhotoTypeModel(false, dicDefinitionModel, url, null)` followed by `setVerifyFlag`. Freshly picked local photos come from the same four-argument form with a null definition, followed by `setPhotoUploadJop`. The add button comes from `new BuildPhotoTypeModel(false, dicDefinitionModel, null, null, true)`. On the reading side, the list adapter checks `isAddmMark()` to tell the add button from an uploaded image. It presumably checks the heading flag earlier, when it decides which view type to use. So the cell kind is spread over construction habits and reading order, and nothing in the model itself states it.

The weakness is that the two flags allow four combinations, and only three of them mean anything. The rule that a heading is never an add button lives only in how callers happen to construct things. A caller that calls `setTitle(true)` on an entry that already has `isAddmMark` set gets a row that one reader may treat as a heading and another as an add button, depending on which flag it tests first. The overloaded `setTitle(boolean)` makes this easier to trip over. The add-button row is also the one row where a photo limit obviously belongs, yet the constructor for it cannot take one.

I want the model to report its own kind, with one fixed precedence. I also want one named way to build each kind, so that callers stop assembling the flags by hand. I am adding a nested `RowType` enum with `HEADING`, `PHOTO` and `ADD_BUTTON`, and a `getRowType()` method that derives the kind from the existing flags. A heading wins over the add mark. An entry with neither flag is a photo slot. Deriving the kind, instead of storing it in a third field, matters here. Every entry built through the existing constructors or setters reports a sensible kind at once, and the new value can never drift out of step with `isTitle` and `isAddmMark`, which callers still read directly.

The alternative the code itself suggests is to turn the two booleans into a single stored type field and drop them. I am not doing that. `isTitle()`, `isAddmMark()`, `setTitle(boolean)` and `setAddmMark` are all used, or may be used, elsewhere in the program. Every constructor call made today must keep compiling and producing the same field values. Keeping the booleans as the source of truth and deriving the kind from them is the only form that changes nothing for existing callers.

For construction, I am adding static factories next to the no-argument constructor. `createHeading(dicDefinitionModel, title)` goes through the four-argument constructor with `isTitle` true and no image. `createPhoto(dicDefinitionModel, imgUrl, verifyFlag)` builds a photo slot and sets the verification state. `createUploadingPhoto(dicDefinitionModel, imgUrl, photoUploadJop)` builds a slot for a local file together with the job that uploads it, which is the pattern the photo presenter follows. `createAddButton(dicDefinitionModel, maxNum)` uses the constructor that takes `isAddmMark` and then calls `setMaxNum`, so the add-button row finally carries its limit. The factories only call existing constructors and setters, so each one produces exactly what the equivalent hand-written sequence would.

I am deliberately not changing the existing constructors, not even to give the add-mark one a `maxNum` parameter. A new overload with `(boolean, DicDefinitionModel, String, String, boolean, int)` would be one more positional boolean-and-int signature, which is the very thing that makes the current set hard to read. Named factories say what is being built. The existing constructors also stay public, because many call sites use them.

Take the add-button entry as an example. Today, `new BuildPhotoTypeModel(false, dic, null, null, true)` yields `isTitle` false, `isAddmMark` true and `maxNum` 0, and a reader has to test `isAddmMark()` itself. With the new code, the same call yields the same three values, and `getRowType()` returns `ADD_BUTTON`. `createAddButton(dic, 9)` yields `isTitle` false, `isAddmMark` true and `maxNum` 9, with `imgUrl` and `title` null.

Now take a conflicting entry. `new BuildPhotoTypeModel(true, dic, null, "Exterior", true)` has both flags set. Today its meaning depends on which flag the reader checks first. With the new code, `getRowType()` returns `HEADING`, and both flags still read back as true, so any existing reader sees exactly what it sees now.

For the edge cases: the default-constructed entry has both flags false, so it reports `PHOTO`, which matches how an empty slot is treated today. An entry whose `isTitle` is later cleared with `setTitle(false)` while `isAddmMark` is true turns into `ADD_BUTTON` on the next call, because the kind is computed on every call and never cached. `createPhoto` and `createUploadingPhoto` accept a null definition, just as the four-argument constructor does, since the presenter passes null there. `createAddButton` does not validate `maxNum`. A non-positive value is stored as given, the same as `setMaxNum` does today, and interpreting it stays with the callers that already compare photo counts against limits.

Some comments have to follow. The header comment must mention the add button and point to `getRowType()`. The `maxNum` field comment currently says the value is set only by the five-argument constructor or `setMaxNum`, which becomes false once `createAddButton` sets it. `isAddmMark` gets a comment of its own stating that the heading flag takes precedence, so the rule appears both where the field is declared and where the kind is derived. The enum constants get short comments stating which flag combination each one stands for.

No caller has to change for this to be correct. Migrating the presenters to the factories, and the adapter to a switch on `getRowType()`, can come later. When the adapter does move over, its view-type selection should map `HEADING` to the title layout and treat `ADD_BUTTON` and `PHOTO` as the two image-cell variants it already tells apart through `isAddmMark()`.

A test should pin down the derivation for all four flag combinations: neither flag gives `PHOTO`, only `isAddmMark` gives `ADD_BUTTON`, only `isTitle` gives `HEADING`, and both flags give `HEADING`. It should also check that each factory sets exactly the fields its description names and leaves the rest at their defaults. For example, `createHeading` leaves `imgUrl` null and `maxNum` 0, `createPhoto` leaves `photoUploadJop` null, and `createAddButton` stores the limit and leaves `title` null. Finally, it should confirm that entries from the existing constructors keep their current field values and also report the expected kind.

@@ -1,6 +1,7 @@
 /*
- * Describes one cell of a building photo preview list: either a section heading or a photo slot
- * with its dictionary definition, image URL, upload job and address. The class is not parcelable;
+ * Describes one cell of a building photo preview list: a section heading, a photo slot with its
+ * dictionary definition, image URL, upload job and address, or the button that adds another photo
+ * to a section. The kind of cell is reported by getRowType(). The class is not parcelable;
  * it only stores what its constructors and setters put in. Each constructor sets a different
  * subset of fields, and everything else keeps its Java default (null, false or 0) until a setter
  * changes it.
@@ -13,6 +14,25 @@
  * @desc: 楼盘照片预览
  */
 public class BuildPhotoTypeModel {
+    /**
+     * The kind of cell an entry stands for. It is derived from the isTitle and isAddmMark flags
+     * (see getRowType()), so entries built through the constructors report it as well.
+     */
+    public enum RowType {
+        /**
+         * A section heading; isTitle is true.
+         */
+        HEADING,
+        /**
+         * A photo slot showing imgUrl; neither isTitle nor isAddmMark is set.
+         */
+        PHOTO,
+        /**
+         * The button that adds a photo to a section; isAddmMark is true and isTitle is false.
+         */
+        ADD_BUTTON
+    }
+
     private String title;
     private DicDefinitionModel dicDefinitionModel;
     private String imgUrl;
@@ -21,8 +41,8 @@
      */
     private boolean isTitle;
     /**
-     * Only set by the five-argument constructor or setMaxNum; it stays 0 when the other
-     * constructors are used.
+     * Only set by the five-argument constructor, createAddButton or setMaxNum; it stays 0 when
+     * the other constructors or factories are used.
      */
     private int maxNum;
     /**
@@ -32,12 +52,52 @@
     private CommonPhotoUploadJop photoUploadJop;
     private String photoAddr;//图片地址
     private boolean verifyFlag;
+    /**
+     * Marks the entry as the add-photo button of a section. A heading flag set through isTitle
+     * takes precedence over it when the row kind is worked out.
+     */
     private boolean isAddmMark;
 
     /**
      * Leaves every field at its default, for callers that fill it through setters.
      */
     public BuildPhotoTypeModel() {
+    }
+
+    /**
+     * Creates a heading row for the section of the given dictionary definition.
+     */
+    public static BuildPhotoTypeModel createHeading(DicDefinitionModel dicDefinitionModel, String title) {
+        return new BuildPhotoTypeModel(true, dicDefinitionModel, null, title);
+    }
+
+    /**
+     * Creates a photo slot that shows imgUrl and carries the given verification state.
+     */
+    public static BuildPhotoTypeModel createPhoto(DicDefinitionModel dicDefinitionModel, String imgUrl, boolean verifyFlag) {
+        BuildPhotoTypeModel model = new BuildPhotoTypeModel(false, dicDefinitionModel, imgUrl, null);
+        model.setVerifyFlag(verifyFlag);
+        return model;
+    }
+
+    /**
+     * Creates a photo slot for a local image together with the job that uploads it.
+     */
+    public static BuildPhotoTypeModel createUploadingPhoto(DicDefinitionModel dicDefinitionModel, String imgUrl,
+                                                           CommonPhotoUploadJop photoUploadJop) {
+        BuildPhotoTypeModel model = new BuildPhotoTypeModel(false, dicDefinitionModel, imgUrl, null);
+        model.setPhotoUploadJop(photoUploadJop);
+        return model;
+    }
+
+    /**
+     * Creates the add-photo button of a section, limited to maxNum photos. Unlike the
+     * constructor that takes isAddmMark, this keeps the limit on the entry.
+     */
+    public static BuildPhotoTypeModel createAddButton(DicDefinitionModel dicDefinitionModel, int maxNum) {
+        BuildPhotoTypeModel model = new BuildPhotoTypeModel(false, dicDefinitionModel, null, null, true);
+        model.setMaxNum(maxNum);
+        return model;
     }
 
     public BuildPhotoTypeModel(boolean isTitle, DicDefinitionModel dicDefinitionModel, String imgUrl, String title) {
@@ -78,6 +138,20 @@
         isAddmMark = addmMark;
     }
 
+    /**
+     * Works out the kind of cell from the flags: a heading wins over the add-photo mark, and an
+     * entry with neither flag is a photo slot.
+     */
+    public RowType getRowType() {
+        if (isTitle) {
+            return RowType.HEADING;
+        }
+        if (isAddmMark) {
+            return RowType.ADD_BUTTON;
+        }
+        return RowType.PHOTO;
+    }
+
     public String getTitle() {
         return title;
     }
